Comment write actions can go to the server twice when the user taps again before the first answer arrives. A second tap on like repeats the same like, a second tap on send creates a duplicate comment or reply, and a second delete can report failure for a comment that has just been removed, or announce its removal twice.

While a like, unlike, delete, reply or comment is waiting for its answer, an identical one should be ignored, so the view hears one result. Different actions must still go out, and the same action must be possible again once the first has succeeded or failed.

Every write method in this presenter fires its request as soon as it is called. Nothing records that the same action has already gone out and is still waiting, so two quick taps become two requests with the same content. The view only learns anything when an answer comes back, and until then the screen gives the user no reason not to tap again.

The like button shows the cause most clearly. `praiseComment` takes the comment's current state and sends the opposite action, and the view changes only when `praiseResult` is called. The callers pass `isPraise()` straight from the comment object, so until the first answer arrives a second tap passes the same value as the first. The user believes they are toggling, but the presenter sends the same request twice.

With values: `praiseComment(false, 42)` is called twice before any answer. Today both calls take the else branch, so `PRAISE` is posted twice with a body holding commentId 42. If both succeed, the view gets `praiseResult(42, true)` twice; what the server does with the second like is its own affair. Under the new lines the first call records the action and posts it, the second finds it already recorded and returns, and the view gets `praiseResult(42, true)` once.

Deletion is worse, because it is the one action whose failure is reported. Take `deleteComment(7, 3, 2)` called twice in quick succession. The first answer calls `view.deleteComment(7)`. The second request asks for a comment that is already gone, and if the server treats that as an error, the view then gets `view.deleteComment(-1)` for a deletion that worked. If the server accepts it instead, a second deletion event goes out for post 3, carrying the reply count again, and any listener that subtracts from a total probably subtracts twice.

For `addComment` and `addReply` the consequence is plain duplication. The callers read the text from the input field at the moment of sending, so a second tap before the first success sends the same text to the same post. The server has no evident way to tell that from two deliberate comments, and each success also posts an addition event.

The remedy is to remember which writes are still unanswered and to refuse one that matches. I keep a set of strings, `pendingWrites`, in the presenter. Since `Set.add` returns false when the entry is already there, the check and the registration are a single step. The entry is made before the request leaves, so there is no gap in which a second tap could slip through.

What counts as identical matters. I use the endpoint followed by the JSON body, or for deletion just the endpoint with the id, because that is exactly what the server receives. Two different texts on the same post differ in their body and both go out, as do likes on two different comments. The maps are built with the same keys in the same order each time, so equal arguments serialize to equal strings.

One flag for the whole presenter would be simpler, but it would block liking one comment while another is being deleted, which is a legitimate thing to do. Keying likes by comment id alone is closer, but it would also block an unlike while a like is pending. That pair can arise properly if the list is reloaded in between and already shows the comment as liked. With the endpoint in the key, only a true repeat is dropped.

A request counter such as `listRequest` looks like the obvious model, but it does not fit here. For a list load it is right to let the newest request win and ignore older answers, because loading has no effect on the server. A write has its effect as soon as it arrives, so ignoring one of the answers would hide the duplicate from the view while leaving it on the server. The repeat has to be stopped before it is sent.

The entry has to disappear on success and on failure alike. If the error path forgot it, one failed comment could never be retried with the same text while this presenter lives. The empty `onError` bodies of the reply and comment requests therefore gain that one duty and still say nothing to the view. In both paths I clear the entry before calling the view, so a view that reacts by starting the same action again is not refused.

In `praiseComment` the two branches hold the same callback and differ only in the endpoint. Adding the bookkeeping to both would give four places that must agree. I choose the endpoint first and keep a single request, with `praiseResult(commentId, !isPraise)` as it is. The true case still uses `CANCEL_PRAISE` and the false case still uses `PRAISE`.

I considered putting the clearing into a shared callback class that every write would extend. `GsonCallback` probably works out the result type from its direct anonymous subclass, and an extra layer in between could break that quietly. Leaving each callback as a direct `GsonCallback` with one extra line per path is duller but safer. A plain `HashSet` should be enough, since taps and these callbacks probably all run on the main thread.

One case remains to be checked: a request that ends without either callback. That is probably only a request cancelled when its screen goes away, and the presenter and its set go with it. If `OkGoUtils` could drop a request silently while the screen stays, the entry would stay too, so that is worth confirming there. For a dropped repeat the view gets no call of its own, but it does get the answer to the one that was sent.

A test should call each write twice before answering and expect one request and one view call. It should then answer with success, and separately with an error, and expect the same call to go out again. It should also pin that two different texts both go out, that a like and an unlike of the same comment do not block each other, and that a failed deletion still gives the view exactly one -1.

@@ -3,6 +3,8 @@
  * view. Failures are ignored except for deletion, which reports -1. Deleting a comment, adding a
  * reply and adding a comment also post a V2EventComment on the default EventBus. Paged loads send
  * current and size as query parameters, while write actions send a JSON body built from a map.
+ * Deletion is the exception and sends only its url. A write action identical to one that is still
+ * waiting for its answer is not sent again, so the view hears one result for it.
  */
 package com.org.weiyilewen.module.comment;
 
@@ -23,6 +25,8 @@
 import com.org.weiyilewen.model.event.V2EventComment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
      * Counts the comment-list requests, so that only the answer to the latest one reaches the view.
      */
     private int listRequest;
+    /**
+     * The write actions that were sent and not yet answered, each as its url followed by its body.
+     * An action is entered before it is sent and taken out on success and on failure alike, so the
+     * same action can be sent again once the first one is over.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
 
     public CommentPresenter(CommentContract.IView view, Context mContext) {
         super(view);
@@ -92,10 +102,18 @@
 
     @Override
     public void deleteComment(long id, long postId, int replyCount) {
-        // The comment id is appended to the endpoint, and the request sends no parameters.
-        OkGoUtils.post(view, GlobalConstants.DELETE_COMMENT + id, null, new GsonCallback<Results<V2ReplyInfoBean>>() {
+        // The comment id is appended to the endpoint, and the request sends no parameters, so the
+        // url alone identifies the deletion.
+        String action = GlobalConstants.DELETE_COMMENT + id;
+        // A repeated deletion could fail because the first one worked, and the view would then be
+        // told -1 for a comment that is gone.
+        if (!pendingWrites.add(action)) {
+            return;
+        }
+        OkGoUtils.post(view, action, null, new GsonCallback<Results<V2ReplyInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfoBean>> response) {
+                pendingWrites.remove(action);
                 view.deleteComment(id);
                 // The true flag marks a deletion, while additions post the event with false. The
                 // deleted comment's reply count travels with the event.
@@ -106,6 +124,7 @@
 
             @Override
             public void onError(Response<Results<V2ReplyInfoBean>> response) {
+                pendingWrites.remove(action);
                 // -1 tells the view that the deletion failed.
                 view.deleteComment(-1);
             }
@@ -119,10 +138,17 @@
         map.put("message", message);
         map.put("replyCommentId", replyCommentId);
         map.put("replyUserId", replyUserId);
+        String body = JSONObject.toJSONString(map);
+        // Only the same text to the same comment counts as a repeat; any other reply is sent.
+        String action = GlobalConstants.ADD_REPLY + body;
+        if (!pendingWrites.add(action)) {
+            return;
+        }
         // post_3 sends the map serialized as a JSON string rather than as form parameters.
-        OkGoUtils.post_3(view, GlobalConstants.ADD_REPLY, JSONObject.toJSONString(map), new GsonCallback<Results<V2ReplyInfo>>() {
+        OkGoUtils.post_3(view, GlobalConstants.ADD_REPLY, body, new GsonCallback<Results<V2ReplyInfo>>() {
             @Override
             public void onSuccess(Response<Results<V2ReplyInfo>> response) {
+                pendingWrites.remove(action);
                 // The view receives the id of the comment that was replied to, together with the
                 // reply the server returned.
                 view.addReplySuccess(replyCommentId, response.body().getData());
@@ -132,7 +158,7 @@
 
             @Override
             public void onError(Response<Results<V2ReplyInfo>> response) {
-
+                pendingWrites.remove(action);
             }
         });
     }
@@ -144,31 +170,27 @@
         // isPraise is the comment's current state: true sends an unlike and false sends a like.
         // For example, true calls CANCEL_PRAISE and then praiseResult(commentId, false). If either
         // request fails, the view is not called and keeps its old state.
-        if (isPraise) {
-            OkGoUtils.post_3(view, GlobalConstants.CANCEL_PRAISE, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.praiseResult(commentId, !isPraise);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-
-                }
-            });
-        } else {
-            OkGoUtils.post_3(view, GlobalConstants.PRAISE, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.praiseResult(commentId, !isPraise);
-                }
-
-                @Override
-                public void onError(Response<Results<Object>> response) {
-
-                }
-            });
-        }
+        String url = isPraise ? GlobalConstants.CANCEL_PRAISE : GlobalConstants.PRAISE;
+        String body = JSONObject.toJSONString(map);
+        // The view keeps its old state until the answer arrives, so a second tap before that asks
+        // for the same action again and is dropped. The url is part of the action, so a like and
+        // an unlike of one comment do not block each other.
+        String action = url + body;
+        if (!pendingWrites.add(action)) {
+            return;
+        }
+        OkGoUtils.post_3(view, url, body, new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                pendingWrites.remove(action);
+                view.praiseResult(commentId, !isPraise);
+            }
+
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                pendingWrites.remove(action);
+            }
+        });
     }
 
     @Override
@@ -176,17 +198,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("postId", postId);
         map.put("message", message);
+        String body = JSONObject.toJSONString(map);
+        // Only the same text on the same post counts as a repeat; any other comment is sent.
+        String action = GlobalConstants.ADD_COMMENT + body;
+        if (!pendingWrites.add(action)) {
+            return;
+        }
         // On success the view is told only that it worked; no comment data is passed back.
-        OkGoUtils.post_3(view, GlobalConstants.ADD_COMMENT, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
+        OkGoUtils.post_3(view, GlobalConstants.ADD_COMMENT, body, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
+                pendingWrites.remove(action);
                 view.addCommentSuccess();
                 EventBus.getDefault().post(new V2EventComment(false, postId));
             }
 
             @Override
             public void onError(Response<Results<Object>> response) {
-
+                pendingWrites.remove(action);
             }
         });
     }
